When an encryption or decryption fails, the progress indicator is still filled to 100 % next to the "Échec" message, so the result looks as if the work completed. The indicator should read full only after a success and be emptied after a failure.

At the end of an operation, `invokeSuspend` clears `busy` and then sets `progress` to 1.0f, before it checks whether the result is a `Failure`. Only after that does it choose between the failure message and the success message. The full bar is therefore shown for both outcomes. For a failure this is wrong: nothing was produced and no `ArchiveTransferAction` is started, yet the bar claims the work finished. That contradicts the "Échec : …" text that RESULT displays beside it.

The simplest sound fix is to set `progress` inside each branch of the existing `if`. The success branch keeps 1.0f. The failure branch resets it to 0.0f, which is probably the value an idle activity starts from. I prefer this to leaving the failure bar at whatever fraction the task had reached. That partial value would suggest that part of the output exists, and it would also carry over into the next run's display. A single place that decides the bar from the outcome is clearer than patching it from the result screen. `busy` is still cleared unconditionally, and `setScreen(Screen.RESULT)` still runs for both outcomes, so nothing else about the flow changes. The class comment lists what the delivery does, so it needs to mention the progress behaviour as well.

Two examples show the difference. For a `Failure` with some code, the present lines give progress 1.0 and the message "Échec : " followed by the code. The new lines give progress 0.0 with the same message. For a success in `CipherMode.ENCRYPT`, both versions give progress 1.0, the "Chiffrement terminé…" message and a launched transfer.

A test should deliver a `Failure` and check that `progress` is 0.0, `busy` is false and the screen is RESULT. A second case should deliver a success and check that `progress` is 1.0. Callers are unaffected: `message` keeps its type and its texts, the result screen still reads it, and another part of the program still empties it.

@@ -16,7 +16,8 @@
 
 /**
  * Ends an operation on the activity, on the main thread (launched by EncryptionTask): the work is no
- * longer busy, RESULT shows the outcome, and a success starts ArchiveTransferAction off the main
+ * longer busy, the progress is full after a success and back at zero after a failure, RESULT shows
+ * the outcome, and a success starts ArchiveTransferAction off the main
  * thread to copy the result to the place the user picked.
  */
 public final class ResultDelivery extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,10 +49,12 @@
         MainActivity activity = this.$activity;
         CryptoResult result = this.$result;
         activity.busy.setValue(Boolean.FALSE);
-        activity.progress.setValue(Float.valueOf(1.0f));
         if (result instanceof Failure) {
+            // Nothing was produced: do not leave a full bar next to the failure message.
+            activity.progress.setValue(Float.valueOf(0.0f));
             message.setValue("\u00c9chec : " + ((Failure) result).code);
         } else {
+            activity.progress.setValue(Float.valueOf(1.0f));
             message.setValue(activity.getMode() == CipherMode.ENCRYPT
                     ? "Chiffrement termin\u00e9. L'archive a \u00e9t\u00e9 enregistr\u00e9e \u00e0 l'emplacement choisi."
                     : "D\u00e9chiffrement termin\u00e9. Les fichiers ont \u00e9t\u00e9 copi\u00e9s dans le dossier choisi.");
